The measurement tests leave several paths of the scale protocol unchecked. TN status 1 is never tested, and no test shows that a TN 0x10 and 0x15 pair without its 0x16 frame is held back. Final results are checked for only some of the fields their frames carry. For stored records, no test covers a history that is still short of its total, a history of exactly one record, or a TN history of more than one record. I want these cases covered so that a regression in how frames are grouped or decoded shows up.

The test class drives a stand-in scale through VA, TN and eight-electrode frames and checks what reaches the data listener. Each test is a walk through one protocol path. Between them, though, several paths the frames already exercise are never asserted. I want to widen these tests without changing what they already pin.

First, the real-time test. Its name promises that weight is checked while settling and while measuring fat on each kind of scale. The VA block sends status 0 and status 1, but it asserts only the data type of the measuring-fat data, not its weight. The TN block sends only status 0. So a TN scale that routed status 1 somewhere else, or scaled that weight with the VA ratio, would pass.

I send a second TN frame with status 1 and weight 643, and assert the event order "onGetRealTimeData" then "onGetMeasuringFatData", the same as the VA block. At the TN ratio of 0.1, 643 must read 64.3, and the type must be MEASURING_FAT. On the VA side I add the missing weight check: 6430 at 0.01 reads 64.3. The VA and TN frames produce the same reading at their different ratios, so a swapped ratio shows up in at least one of them.

That test already asserts that neither the VA scale nor the eight-electrode scale gets a 0x1F frame for non-final data. I add the same null check for the TN scale, which now also sends two non-final frames.

Second, the TN result test. It already shows that a final 0x10 followed directly by 0x16 gives nothing. The other way the set can break is a 0x10 and 0x15 with no 0x16 after them. I add that case: a final frame and the 0x15 frame, then idle, and still no events.

After that stale pair, the test sends the full 0x10, 0x15, 0x16 set. Asserting only that data("onGetMeasureEndData") exists would miss a duplicate result. So I assert that the event list is exactly one "onGetMeasureEndData". That pins two things: the stale 0x15 is dropped when the new 0x10 arrives, and it is not counted a second time.

Third, field coverage of the final results. The second() helper says its frame carries water 55.5, and third() says its frame carries skeletal muscle 40.5, score 85.5 and shape 3. The TN result test checks score and shape, but not water or skeletal muscle. The eight-electrode live result checks none of the 0x15/0x16 body fields except body fat, heart rate and heart index. Those fields come from shared helpers, so I check them the same way on both kinds. TN gains water and skeletal muscle. The eight-electrode result gains bmi 21.8, water 55.5, skeletal muscle 40.5, score 85.5 and shape 3.

I leave the TN heart-rate and heart-index asserts of 0 unchanged. They describe present behaviour I should not loosen.

Fourth, stored records. The VA and TN 0x23 frames are written out byte by byte in two places. They share the layout 0x23, type, total, index, user 0x01, time, weight, one resistance, 450, fat and a closing 0. I add a small record helper with parameters type, total, index, time, weight, resistance and fat. It returns exactly that frame, so the existing records are the same bytes as before, and the new tests can build several records without repeating the layout.

I considered folding the helper into measure(), since the tail after the time matches the 0x10 frame. But the 0x23 frame puts total and index before the user byte and the time after it, and has no status. Two separate helpers read more plainly.

The VA records test is named for records arriving together once total equals index, but it only shows the complete case. I add a test with two scales. The first holds just record 1 of total 2, so its index never reaches its total. After registering a user, no "onGetStorageData" event may appear; I check the event list directly because recordsAfterRegistering reads the first argument of that event. The second scale, on another MAC, holds record 1 of total 1 and must hand over a list of one STORAGE record at once, with its time TIME and weight 64.25. Together these pin both sides of the comparison.

In the existing VA test I also check the second record's own values. Until now only its clamped time and its 0xFFFF resistance are asserted, so a list that repeated the first record would pass. Weight 6530 must read 65.3 and fat 240 must read 24.0.

TN records are tested only as a single 0x23/0x24/0x25 set of total 1. I add a TN history of two such sets with indexes 1 and 2 and total 2. The first is in the past with weight 645 and fat 243; the second is in the future with weight 653 and fat 240. The test expects exactly one "onGetStorageData" call with two records in index order. The first must read 64.5 and 24.3 at time TIME, and the second 65.3 and 24.0 with its time clamped to at most now. The second record must still get bmi 21.8 and skeletal muscle 40.5 from its own 0x24 and 0x25, which shows that the second set's follow-up frames attach to the second record.

The recordsAfterRegistering(tn, connect(tn)) call evaluates connect only after holdHistory has run, which is the same order the existing TN record test relies on.

Finally, the existing TN and eight-electrode record test gains a body-fat check on the TN record. The eight-electrode record gains bmi and skeletal muscle checks, matching what its 0x24 and 0x25 frames carry. No existing assertion is removed or relaxed, and no helper other than the new one changes.

@@ -55,6 +55,13 @@
         return frame(head, 0x00, 25, two(40), two(800), two(200), two(405), two(855), 3);
     }
 
+    /** A VA or TN 0x23 stored record, index of total: user 1, the given resistance then 450, fat raw. */
+    private static byte[] record(int type, int total, int index, byte[] time, int weight, int resistance, int fat) {
+        // After the time the fields follow the 0x10 frame: weight, two resistances, fat, and a
+        // closing byte left at 0.
+        return frame(0x23, type, total, index, 0x01, time, two(weight), two(resistance), two(450), two(fat), 0);
+    }
+
     private VaScaleData data(String event) {
         return (VaScaleData) arg(event, 0);
     }
@@ -71,13 +78,19 @@
         assertEquals(Arrays.asList("onGetRealTimeData", "onGetMeasuringFatData"), events);
         assertEquals(64.25, data("onGetRealTimeData").getWeight(), 0);
         assertEquals(VaScaleDataType.MEASURING_FAT, data("onGetMeasuringFatData").getDataType());
+        assertEquals(64.3, data("onGetMeasuringFatData").getWeight(), 0);
 
         StandInScale tn = new StandInScale(app, "C4:7C:8D:6A:21:0C", StandInScale.TN, 0x00, 0, 0);
         connect(tn);
-        // A TN weight of 645 reads 64.5, which is a ratio of 0.1.
+        // A TN weight of 645 reads 64.5, which is a ratio of 0.1, and status 1 on TN goes to
+        // onGetMeasuringFatData as it does on VA.
         tn.send(measure(StandInScale.TN, 0, 645, 0, 0));
-        idle();
+        tn.send(measure(StandInScale.TN, 1, 643, 0, 0));
+        idle();
+        assertEquals(Arrays.asList("onGetRealTimeData", "onGetMeasuringFatData"), events);
         assertEquals(64.5, data("onGetRealTimeData").getWeight(), 0);
+        assertEquals(VaScaleDataType.MEASURING_FAT, data("onGetMeasuringFatData").getDataType());
+        assertEquals(64.3, data("onGetMeasuringFatData").getWeight(), 0);
 
         StandInScale eight = new StandInScale(app, "C4:7C:8D:6A:21:0D", StandInScale.EIGHT, 0x01, 0, 0);
         connect(eight);
@@ -86,6 +99,7 @@
         assertEquals(Arrays.asList("onGetMeasuringFatData"), events);
         assertEquals(64.25, data("onGetMeasuringFatData").getWeight(), 0);
         assertNull(lastFrame(va, 0x1F));
+        assertNull(lastFrame(tn, 0x1F));
         assertNull(lastFrame(eight, 0x1F));
     }
 
@@ -121,12 +135,20 @@
         idle();
         assertTrue(events.isEmpty());
 
-        // With 0x10, 0x15 and 0x16 in order the result arrives. Muscle, bone and lean mass raw
-        // values are thousandths of weight, so muscle is 0.45 × 64.5.
+        // Nor does a final frame followed only by the 0x15 frame, with the 0x16 frame never sent.
+        scale.send(measure(StandInScale.TN, 2, 645, 243, 99));
+        scale.send(second(0x15));
+        idle();
+        assertTrue(events.isEmpty());
+
+        // With 0x10, 0x15 and 0x16 in order the result arrives, exactly once despite the stale
+        // 0x15 before it. Muscle, bone and lean mass raw values are thousandths of weight, so
+        // muscle is 0.45 × 64.5.
         scale.send(measure(StandInScale.TN, 2, 645, 243, 99));
         scale.send(second(0x15));
         scale.send(third(0x16));
         idle();
+        assertEquals(Collections.singletonList("onGetMeasureEndData"), events);
 
         VaScaleData end = data("onGetMeasureEndData");
         assertEquals(64.5, end.getWeight(), 0);
@@ -138,6 +160,8 @@
         assertEquals(0.8 * 64.5, end.getLbm(), 1e-9);
         assertEquals(85.5, end.getBodyScore(), 0);
         assertEquals(3, end.getBodyShape());
+        assertEquals(55.5, end.getWaterRate(), 0);
+        assertEquals(40.5, end.getSkeletalMuscleRate(), 0);
         // Heart rate 99 and heart index 25 were sent, yet this TN result reports both as 0.
         assertEquals(0, end.getHeartRate());
         assertEquals(0, end.getHeartIndex(), 0);
@@ -170,6 +194,12 @@
         assertEquals(72, end.getHeartRate());
         // Here the heart index 25 from the 0x16 frame does read 2.5, unlike on TN.
         assertEquals(2.5, end.getHeartIndex(), 0);
+        // The body fields shared with TN decode the same way from the 0x15 and 0x16 frames.
+        assertEquals(21.8, end.getBmi(), 0);
+        assertEquals(55.5, end.getWaterRate(), 0);
+        assertEquals(40.5, end.getSkeletalMuscleRate(), 0);
+        assertEquals(85.5, end.getBodyScore(), 0);
+        assertEquals(3, end.getBodyShape());
         assertArrayEquals(frame(0x1F, StandInScale.EIGHT, 0x10), lastFrame(scale, 0x1F));
 
         forget(scale);
@@ -225,8 +255,8 @@
         // Two 0x23 frames, with total 2 and indexes 1 and 2, arrive as one list in a single
         // onGetStorageData call.
         scale.holdHistory(
-                frame(0x23, StandInScale.VA, 2, 1, 0x01, past, two(6425), two(500), two(450), two(243), 0),
-                frame(0x23, StandInScale.VA, 2, 2, 0x01, future, two(6530), two(0xFFFF), two(450), two(240), 0));
+                record(StandInScale.VA, 2, 1, past, 6425, 500, 243),
+                record(StandInScale.VA, 2, 2, future, 6530, 0xFFFF, 240));
 
         List<VaScaleData> records = recordsAfterRegistering(scale, device);
 
@@ -240,6 +270,32 @@
         // 0.
         assertTrue(records.get(1).getMeasureTime() <= ConvertUtils.getCurrentSeconds());
         assertEquals(0, records.get(1).getResistance50(), 0);
+        // The second record keeps its own weight and fat rather than repeating the first.
+        assertEquals(65.3, records.get(1).getWeight(), 0);
+        assertEquals(24.0, records.get(1).getBodyFatRate(), 0);
+    }
+
+    @Test
+    public void vaRecordsWaitWhileIndexIsBelowTotalAndASingleRecordArrivesAtOnce() {
+        byte[] past = ConvertUtils.diffSecondUtc2Bytes(TIME);
+        StandInScale partial = new StandInScale(app, MAC, StandInScale.VA, 0x01, 0, 0);
+        VaScaleDevice partialDevice = connect(partial);
+        // Only the first of two records is held, so index 1 never reaches total 2 and no list is
+        // handed over.
+        partial.holdHistory(record(StandInScale.VA, 2, 1, past, 6425, 500, 243));
+        manager.registerOrVisitUser(user(0, 1234, true, false, 0), partialDevice);
+        idle();
+        assertTrue(events.stream().noneMatch("onGetStorageData"::equals));
+
+        // A record of total 1 and index 1 completes the history by itself.
+        StandInScale single = new StandInScale(app, "C4:7C:8D:6A:21:0C", StandInScale.VA, 0x01, 0, 0);
+        single.holdHistory(record(StandInScale.VA, 1, 1, past, 6425, 500, 243));
+        List<VaScaleData> records = recordsAfterRegistering(single, connect(single));
+        assertEquals(1, events.stream().filter("onGetStorageData"::equals).count());
+        assertEquals(1, records.size());
+        assertEquals(VaScaleDataType.STORAGE, records.get(0).getDataType());
+        assertEquals(TIME, records.get(0).getMeasureTime());
+        assertEquals(64.25, records.get(0).getWeight(), 0);
     }
 
     @Test
@@ -248,7 +304,7 @@
         StandInScale tn = new StandInScale(app, MAC, StandInScale.TN, 0x00, 0, 0);
         // A TN record is a 0x23 frame followed by 0x24 and 0x25, built with the same helpers as
         // 0x15 and 0x16. They merge into one record with bmi 21.8 and skeletal muscle 40.5.
-        tn.holdHistory(frame(0x23, StandInScale.TN, 1, 1, 0x01, time, two(645), two(500), two(450), two(243), 0),
+        tn.holdHistory(record(StandInScale.TN, 1, 1, time, 645, 500, 243),
                 second(0x24), third(0x25));
         VaScaleData tnRecord = recordsAfterRegistering(tn, connect(tn)).get(0);
         assertEquals(64.5, tnRecord.getWeight(), 0);
@@ -273,6 +329,38 @@
         assertEquals(300.2, eightRecords.get(0).getTrunk100(), 0);
         assertEquals(24.3, eightRecords.get(0).getBodyFatRate(), 0);
         assertEquals(55.5, eightRecords.get(0).getWaterRate(), 0);
+        assertEquals(21.8, eightRecords.get(0).getBmi(), 0);
+        assertEquals(40.5, eightRecords.get(0).getSkeletalMuscleRate(), 0);
+        assertEquals(24.3, tnRecord.getBodyFatRate(), 0);
+    }
+
+    @Test
+    public void twoTnRecordsArriveAsOneListInIndexOrder() {
+        byte[] past = ConvertUtils.diffSecondUtc2Bytes(TIME);
+        byte[] future = ConvertUtils.diffSecondUtc2Bytes(ConvertUtils.getCurrentSeconds() + 100000);
+        StandInScale tn = new StandInScale(app, MAC, StandInScale.TN, 0x00, 0, 0);
+        // Each TN record is its own 0x23, 0x24 and 0x25 set. The first has index 1 and the second
+        // index 2, both of total 2, and the second set's 0x24 and 0x25 belong to the second record.
+        tn.holdHistory(
+                record(StandInScale.TN, 2, 1, past, 645, 500, 243), second(0x24), third(0x25),
+                record(StandInScale.TN, 2, 2, future, 653, 500, 240), second(0x24), third(0x25));
+
+        List<VaScaleData> records = recordsAfterRegistering(tn, connect(tn));
+
+        assertEquals(1, events.stream().filter("onGetStorageData"::equals).count());
+        assertEquals(2, records.size());
+        assertEquals(VaScaleDataType.STORAGE, records.get(0).getDataType());
+        assertEquals(TIME, records.get(0).getMeasureTime());
+        assertEquals(64.5, records.get(0).getWeight(), 0);
+        assertEquals(24.3, records.get(0).getBodyFatRate(), 0);
+        assertEquals(21.8, records.get(0).getBmi(), 0);
+        // The second record's future time is clamped to now, and its own weight and fat come
+        // through with the bmi and skeletal muscle of its own 0x24 and 0x25 frames.
+        assertTrue(records.get(1).getMeasureTime() <= ConvertUtils.getCurrentSeconds());
+        assertEquals(65.3, records.get(1).getWeight(), 0);
+        assertEquals(24.0, records.get(1).getBodyFatRate(), 0);
+        assertEquals(21.8, records.get(1).getBmi(), 0);
+        assertEquals(40.5, records.get(1).getSkeletalMuscleRate(), 0);
     }
 
 }
